The key box check reports the first stage ("can read") as passed for any readable path, including a directory, a named pipe or a device. A directory then fails one stage later with a confusing "could not load" error that only carries the exception's class name and text. A pipe can leave the open or the read waiting for data instead of producing a result. The first stage should pass only when the location names a readable regular file. Anything else should get the existing "cannot read" error for that location, and nothing should be opened.

Today the first stage of doVerify calls `new File(location).canRead()` and treats a true result as "the key box is readable". `canRead` only asks whether the process may read the path. It says nothing about what kind of thing the path is. A directory the JIRA user may list gives true. So does a FIFO or a character device with read permission. In each of these cases the verification builds a success result for the canRead stage. Then it goes on to `new FileInputStream(location)` inside the try-with-resources.

What happens next depends on the kind of path. For a directory, FileInputStream throws a FileNotFoundException whose message ends in "(Is a directory)". The catch block turns that into the loadKeyStore exception result, with the simple class name and the localized message. The user sees a green "can read" followed by a red "could not load key store". It is far from clear that the path points at a folder rather than at the kbx file inside it. For a named pipe the outcome is worse: opening or reading the stream can wait until something writes to the pipe, so the settings page may never get its verification back. Neither case is what the stage claims to check.

The fix belongs in the first stage, because that is the stage whose job is to say whether the location is usable at all. I keep one `File` for the location, ask `isFile()` first, and only then ask `canRead()`. The stage passes only when both are true. `isFile()` follows symbolic links, so a link to a real key box still passes, and that is the common way such files get shared. When the check fails, I reuse the existing canRead failure subtitle and message with the location as the argument. This adds no new message keys, and the stage order stays the same: error, build, return, with nothing opened.

I considered leaving the check alone and instead recognising the directory case in the catch block. That would still print a success result for a path that is not a file. It would also do nothing for a pipe, because there the problem is blocking, not an exception. Checking earlier is the only place where both cases are handled before any stream exists.

The stream is then opened from the same `File` object rather than from the raw string again. That makes it plain that what was checked is what gets read. The debug log in the catch block keeps using `location`, so its text stays the same. The debug line for the first stage now records both values, whether the path is a regular file and whether it is readable. That lets anyone reading the log tell a directory apart from a permission problem, even though the user-facing message is the same for both.

The comments have to follow the code. The inline comment above the check says a missing file and an unreadable file "both give false". It should now list directories, devices and pipes as well, and give the reason they must not reach the stream. The header comment and the class Javadoc both describe the first stage as "the file is readable", so I reword them to say a readable regular file.

Two examples make the difference concrete. With location `/var/jira/.gnupg`, a readable directory, the present code builds canRead success. It then builds loadKeyStore error with "FileNotFoundException" and the "(Is a directory)" text, and stops. With the new lines it builds canRead error with `/var/jira/.gnupg` as the message argument, and stops without opening anything. With location `/var/jira/.gnupg/pubring.kbx`, a readable regular file, both versions give canRead success and then parse the file. The results that follow are identical, including the email lookup and verifyKey. A missing path gives false from `isFile()` just as it did from `canRead()`, so its result is unchanged.

A test should pin down three cases: a temporary directory gives exactly one result, the canRead error, and nothing else; an ordinary readable file still reaches the loadKeyStore stage; and a file without read permission still gives the canRead error. A FIFO test is only practical on systems that can create one, but where it can run it should show a prompt canRead error rather than a hang.

@@ -1,7 +1,8 @@
 /*
  * Checks a GnuPG key box file at a fixed path in up to four stages, each ending in one built
- * result: the file is readable, it parses, it holds a key for the email, and the key passes
- * verifyKey. A stage that fails reports an error, warning or info and returns. Later stages
+ * result: the path names a readable regular file, it parses, it holds a key for the email, and
+ * the key passes verifyKey. A stage that fails reports an error, warning or info and returns.
+ * Later stages
  * therefore only run after a success result for every earlier one. The email is optional and is
  * set with setEmail before verification.
  */
@@ -25,8 +26,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Checks a GnuPG key box file in the stages of {@link PgpPublicKeyStoreVerification}: is it
- * readable, does it parse, does it hold a key for the email, and is that key valid. The key is
+ * Checks a GnuPG key box file in the stages of {@link PgpPublicKeyStoreVerification}: is it a
+ * readable regular file, does it parse, does it hold a key for the email, and is that key valid.
+ * The key is
  * looked up with the loader the mailer uses for key boxes.
  */
 public class PgpKeyBoxVerification extends AKeySourceVerification {
@@ -47,10 +49,13 @@
 
 	@Override
 	protected void doVerify() throws Exception {
-		// A missing file and a file without read permission both give false here, and nothing has
-		// been opened yet.
-		final boolean canRead = new File(location).canRead();
-		log.debug("Can access key box at location {}: {}", location, canRead);
+		// A missing file, a directory, a device or pipe and a file without read permission all give
+		// false here, and nothing has been opened yet. Only a regular file may reach the stream
+		// below: opening a directory only fails later, and opening or reading a pipe may block.
+		final File keyBoxFile = new File(location);
+		final boolean isFile = keyBoxFile.isFile();
+		final boolean canRead = isFile && keyBoxFile.canRead();
+		log.debug("Key box at location {} is a regular file: {}, can access: {}", location, isFile, canRead);
 		if (!canRead) {
 			getBuilder().error();
 			getBuilder().subTitle("net.brilara.snotify.pgp-keystore-verification.canRead.failure.title");
@@ -65,7 +70,7 @@
 
 		final KeyBox keyBox;
 		// try-with-resources closes the stream whether parsing succeeds or throws.
-		try (InputStream inputStream = new BufferedInputStream(new FileInputStream(location))) {
+		try (InputStream inputStream = new BufferedInputStream(new FileInputStream(keyBoxFile))) {
 			keyBox = PgpUtil.loadKeyBox(inputStream);
 		} catch (final Exception e) {
 			log.debug("Could not load key box from location: " + location, e);
